The live-room test claims that Back "asks before leaving", but it never checks that. It presses Back and clicks the confirm button straight away, so a room that closed on Back alone would still pass. The chat-image test has the same gap: it never checks that the picture is on screen and the screen is open before the tap. Both tests should pin down what the user sees.

In the live-room test, `room.get().onBackPressed()` is followed at once by a lookup of `tvCCLiveExitConfirm` inside `shadowOf(app()).getLatestPopupWindow()`, a click, and `assertTrue(room.get().isFinishing())`. The comment above says Back does not leave at once. The test name also promises that the room asks before leaving. Neither claim is checked. If Back called `finish()` directly and also showed the popup, `isFinishing()` would already be true before the click, and the final assertion would pass all the same. The only evidence for "asks first" is that some popup exists, not that the room is still open when it appears.

The chat-image test has the same shape. It builds `ImageDetailsActivity` with an `imageUrl` extra, clicks `ivImageDetails` and asserts `isFinishing()`. A screen that finished during `setup()`, or that never showed the image view, would still end with `isFinishing()` true. So the test proves nothing about the screen being open and showing the picture until it is tapped.

The fix is to observe the user-visible state between the two steps:
- In the live room, right after Back, the room must not be finishing, the latest popup must be showing, and its confirm button must be shown.
- For the chat image, before the tap, the image view must be shown and the activity must not be finishing.

I only add checks. The existing `assertTrue(isFinishing())` after the confirm click and after the tap stay as they are, so nothing is loosened. I follow the file's style of bare assertions without messages. I read the popup inline through `getLatestPopupWindow()` as the existing line does, so no `PopupWindow` or `View` import is needed. I use `isShown()` because it also fails when an ancestor is hidden or the view is not attached, which is what "on screen" means here. The only new import is the static `assertFalse`, placed next to `assertEquals` and `assertTrue`.

Edge cases:
- The existing code reads the popup without idling the main looper, so the popup is probably shown synchronously from `onBackPressed`. I do not add an idle there. That also keeps the five-second count asserted later unaffected.
- I do not assert that the popup is dismissed after confirm. Whether it closes on the click or only when the room is destroyed is not something these lines settle.

Examples. Take a room whose Back handler both shows the popup and finishes. Today the test passes. With the new lines, `assertFalse(room.get().isFinishing())` fails right after Back. Take a correct room. `isFinishing()` is false after Back, `isShowing()` is true, the confirm view is shown, and after the click `isFinishing()` is true, as before. For the image screen: if the view is visible and the activity is open, `isShown()` is true and `isFinishing()` is false before the tap, then true after it.

@@ -36,6 +36,7 @@
 import stubserver.LiveHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
         // Five seconds of main-looper time pass while the room is in the foreground, which is
         // exactly the count asserted after leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Back does not leave at once: it shows a popup, and only its confirm button finishes the
-        // room.
+        // Back does not leave at once: it shows a popup and keeps the room open, and only the
+        // popup's confirm button finishes the room.
         room.get().onBackPressed();
+        assertFalse(room.get().isFinishing());
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCCLiveExitConfirm).isShown());
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCCLiveExitConfirm).performClick();
         assertTrue(room.get().isFinishing());
         // The count is only stored and reported once the room runs through pause, stop and
@@ -149,6 +153,9 @@
     public void chatImageOpensFullScreenAndATapCloses() {
         ImageDetailsActivity image = Robolectric.buildActivity(ImageDetailsActivity.class,
                 new Intent(app(), ImageDetailsActivity.class).putExtra("imageUrl", server().baseUrl() + "chat.png")).setup().get();
+        // The picture is on screen and the screen stays open until the picture is tapped.
+        assertTrue(image.findViewById(R.id.ivImageDetails).isShown());
+        assertFalse(image.isFinishing());
         image.findViewById(R.id.ivImageDetails).performClick();
         assertTrue(image.isFinishing());
     }
